When the view or the video has a zero width or height, for example before layout or before the video size is known, scale matrices can contain infinite or NaN values. Such cases should leave the content stretched over the view; results with finite factors must stay unchanged.

Sizes are divided as floats, and the comment on naturalMatrix already admits that a zero view dimension gives Infinity or NaN rather than an exception. Nothing deals with those values afterwards: pivotMatrix goes straight into its switch with whatever wScale and hScale it receives. The quotients scale / wRatio and scale / hRatio just above it have the same weakness. If both ratios are infinite, which is probably what a video of size zero produces, each quotient is NaN. A matrix built from such factors cannot place anything sensibly.

I put the check at the top of pivotMatrix, because both the natural-size path and the ratio-based path hand their factors to it. Checking sizes in each strategy would repeat the same condition and would be easy to forget in a new one. Checking sizes inside pivotMatrix would also override finite factors that a caller passes deliberately. Looking at the factors catches exactly the broken results, whichever dimension caused them.

If either factor is unusable, I fall back to 1 on both axes. Repairing only the bad axis would mix a real factor with an invented one and distort the content arbitrarily, while the identity simply leaves it filling the view. A factor of zero is finite, so it still passes through as it does now, and so do negative factors. I test with Float.isNaN and Float.isInfinite, which avoids relying on the newer Float.isFinite on older Android versions. The naturalMatrix comment needs a matching remark, since its Infinity or NaN no longer reaches the matrix.

Take a 400x400 video in a 0x500 view at natural size: the factors are Infinity and 0.8, and today both go on towards the matrix. With the check the result is the identity. In a 1000x500 view the factors are 0.4 and 0.8, and the matrix is the same before and after. A test should pin both cases, plus a NaN factor on either axis alone.

@@ -133,7 +133,8 @@
 
     /**
      * Produces the same result as originalScaleMatrix(LEFT_TOP). Sizes are divided as floats, so a
-     * zero view dimension gives Infinity or NaN instead of throwing.
+     * zero view dimension gives Infinity or NaN instead of throwing; pivotMatrix answers such
+     * factors with the identity.
      */
     public final Matrix naturalMatrix() {
         return pivotMatrix(
@@ -171,7 +172,20 @@
         return pivotMatrix(scale / wRatio, scale / hRatio, pivotPoint);
     }
 
+    private static boolean isFiniteFactor(float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor);
+    }
+
+    /**
+     * Scales about the given anchor. A zero view or video dimension can make a factor infinite or
+     * NaN; the result is then the identity, which leaves the content stretched to the full view.
+     */
     public final Matrix pivotMatrix(float wScale, float hScale, PivotPoint pivotPoint) {
+        // Both axes fall back together, so a valid factor is never combined with a made-up one.
+        if (!isFiniteFactor(wScale) || !isFiniteFactor(hScale)) {
+            return createScaleMatrix(1.0f, 1.0f, 0, 0);
+        }
+
         // Turns the anchor into view pixels, which stay fixed while scaling: for a 1000x500 view,
         // CENTER is (500, 250) and RIGHT_BOTTOM is (1000, 500).
         switch (pivotPoint) {
